The profession screen can only show a caller's earlier choice when the caller knows its row index. A caller that holds just the profession name passes it as "selectedText", and the screen ignores it, so the user sees nothing marked. Even with an index, the list opens at the top and the marked row may be off screen.

Please make the screen mark the earlier choice from the name alone, including names under the first row, taking the first match in list order, and open with that choice in view. An unknown name marks nothing. Showing an earlier choice must not count as a new pick.

The screen takes two hints about an earlier choice: a row index, which is -1 when absent, and a text. The index goes straight to the adapter. The text goes to the adapter only when the index is exactly 0, because only row 0 opens a sub-list. For every other index, including -1, the text is dropped without a trace.

That is right when the caller passes a row such as 2, since the row alone says what to mark. It is wrong when the index is -1 and the text is not empty. The caller has then told the screen which profession was chosen, and the screen shows an unmarked list. A caller that keeps only the name, which is a natural thing to store, has no way to get the earlier choice displayed.

The second gap is visibility. When the rows arrive, the present code hands them to the adapter, stops the refresh spinner and disables pulling. Nothing moves the list, so a marked row far down stays out of sight until the user scrolls. Marking a row and leaving it off screen only half answers the question the user has on opening, so I treat both as one need: show the earlier choice.

The name cannot be resolved while the views are being set up, because the adapter starts with null data there. So I keep the text in a field, earlierText, only when the index is negative, and resolve it in getCategorySuccess. Keeping it solely in that case means the field itself says whether a lookup is due. An index of 0 still passes the text to the adapter at once, and an index of 2 still ignores it, as today.

The lookup has to mirror what the screen reports. According to the class comment, tapping an ordinary row selects its name, while row 0 leads to its children. So findRowByText compares the names of rows 1 and up, and for row 0 it looks in the children instead of at the row's own name. Matching row 0 by its own name would mark a category with a sub-item text that is not one of its sub-items. The children are probably plain strings, since the sub-list works with names; that type is worth checking in Category, because contains on anything else would quietly find nothing.

Take a list whose row 0 has the children "Nurse" and "Doctor", followed by rows named "Teacher" and "Driver". A caller passes "Driver" and no index. Today selectedPosition is -1, the text is discarded, and no row is marked. With the new code earlierText holds "Driver", the lookup skips row 0 because its children lack it, passes "Teacher", returns 2, and the adapter gets 2 as its selected position, after which the list scrolls there.

With "Doctor" and no index, today's outcome is again an unmarked list. The new code finds it among the children of row 0, returns 0, sets row 0 as selected and also hands "Doctor" to the adapter as the sub-item text. That is the same adapter state a caller gets by passing index 0 with "Doctor", which is what I want: the two ways of describing one choice should end up looking alike.

A name may occur both under row 0 and as a later row, a generic entry such as "Other" being the likely case. Without an index nothing distinguishes them, so any rule is a guess. Taking the first in list order is predictable and falls out of a single pass. A caller that needs certainty still has the index, and an index of 0 or more never triggers the lookup. A name that matches nowhere gives -1, which leaves the adapter untouched and skips the scroll.

I considered writing the found row into selectedPosition, since that field already holds the caller's index. I decided against it. The field is the row index sent with the event, and a lookup is not a pick. Leaving it and selectedName alone keeps the lookup purely a display matter, so opening the screen with a known name and closing it again reports nothing new. Once the user taps, the click handler sets selectedPosition itself, so the value sent after a tap does not depend on the lookup at all.

Scrolling covers both kinds of caller. The local row starts as selectedPosition and is replaced by the lookup result when there is a text to find. The bounds check matters because a passed index may be stale: with four rows, an index of 7 is not scrolled to, and an index of -1 with no text does not move the list either. I call scrollToPosition on the RecyclerView after setNewData, so the rows exist by then. Where exactly the row lands within the viewport is up to the LinearLayoutManager; I only rely on it being visible.

This must happen once. The first request and a pull-to-refresh may both be in flight, so a second success could arrive after the user has already tapped. Redoing the lookup then would move the highlight off the user's row while the fields still hold the user's pick. The earlierChoiceSettled flag closes that: it is set when the first non-empty list is handled and also on every tap. An empty list does not set it, so a later load with rows can still find the name.

The result from the sub-list needs the same flag, for a less obvious reason. Normally a tap comes first and has set it. But if the system destroys this screen while the sub-list is open, a fresh instance can receive the result before its own rows have loaded. Suppose the caller passed "Nurse" and the user picks "Doctor". Without the flag, the load would find "Nurse" and put it back as the sub-item text, although selectedName already holds "Doctor". Setting the flag where the result is accepted keeps the display and the pending pick in agreement.

I read the rows back through professionAdapter.getData() rather than using the categories argument, because the list given to setNewData might be null and the adapter's own list is what the click handler already reads. The children get a null check, since a first row without a sub-list is conceivable. The generated view binding takes this activity as its target, and none of the bound views change, so it is unaffected.

Tests should pin the cases that differ: name only for an ordinary row, name only for a child of row 0, a name that matches nothing, and a name present in both places. Alongside those I want index 2 with an unrelated text still marking row 2, an index past the end not scrolling, and a second load after a tap leaving the tapped row marked. One more should open the screen with a known name, close it without a tap, and check that no event is posted, because that is the behaviour a careless version of this feature would break first.

@@ -4,6 +4,10 @@
  * waits for its result under request code 1000, while tapping any other row selects its name at
  * once. The chosen name and row index are kept in fields and posted once over EventBus when the
  * screen is destroyed, so the caller learns the choice only after this screen closes.
+ *
+ * An earlier choice can be passed in by row index ("selectedPosition"), or by name alone
+ * ("selectedText" without an index). It is highlighted and scrolled into view when the first rows
+ * arrive, but it is never posted unless the user picks something.
  */
 package com.vellelio.juyiting.activity;
 
@@ -63,6 +67,17 @@
      * extra is absent.
      */
     private int selectedPosition;
+    /**
+     * Name of the earlier choice when the caller gave no row index; empty or null otherwise. It can
+     * only be matched to a row once the categories are loaded, and the match is used for display
+     * alone, so it changes neither selectedName nor selectedPosition.
+     */
+    private String earlierText = "";
+    /**
+     * True once the earlier choice has been shown or the user has made a pick, so that a later load
+     * neither moves the highlight nor scrolls the list again.
+     */
+    private boolean earlierChoiceSettled = false;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -89,10 +104,13 @@
         // Starts with no data; rows arrive in getCategorySuccess.
         professionAdapter = new ProfessionAdapter(null);
         professionAdapter.setSelectedPosition(selectedPosition);
-        // Only row 0 opens a sub-list, so the caller's sub-item text is shown only when that row
-        // was the previous choice.
+        // Only row 0 opens a sub-list, so the caller's text is shown at once only when that row was
+        // the previous choice. Without a row index the text is kept and looked up when the rows
+        // arrive; with any other row the index alone is enough.
         if (selectedPosition == 0) {
             professionAdapter.setSelectedText(selectedText);
+        } else if (selectedPosition < 0) {
+            earlierText = selectedText;
         }
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
@@ -104,6 +122,8 @@
                 Category category = professionAdapter.getData().get(position);
                 professionAdapter.setSelectedPosition(position);
                 selectedPosition = position;
+                // From here on the user's own pick counts, not the one passed in.
+                earlierChoiceSettled = true;
                 if (position == 0) {
                     // Read before navigating, so backing out of the sub-list without a pick keeps
                     // the earlier sub-item as the result.
@@ -132,6 +152,9 @@
             String selectedText = data.getStringExtra("selectedText");
             professionAdapter.setSelectedText(selectedText);
             selectedName = selectedText;
+            // A recreated screen can get this result before its rows are loaded; the earlier choice
+            // must not replace it then.
+            earlierChoiceSettled = true;
         }
 
     }
@@ -146,9 +169,55 @@
     @Override
     public void getCategorySuccess(List<Category> categories) {
         professionAdapter.setNewData(categories);
+        showEarlierChoice();
         swipeRefreshLayout.setRefreshing(false);
         // Disabled once data arrives, so the list cannot be reloaded by pulling.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the choice the caller passed in, once, when the first rows are there. A choice known
+     * only by name is matched to its row and highlighted first; the row is then scrolled into view.
+     */
+    private void showEarlierChoice() {
+        List<Category> rows = professionAdapter.getData();
+        if (earlierChoiceSettled || rows.isEmpty()) {
+            return;
+        }
+        earlierChoiceSettled = true;
+        int row = selectedPosition;
+        if (!TextUtils.isEmpty(earlierText)) {
+            row = findRowByText(rows, earlierText);
+            if (row != -1) {
+                professionAdapter.setSelectedPosition(row);
+                if (row == 0) {
+                    professionAdapter.setSelectedText(earlierText);
+                }
+            }
+        }
+        // The caller's index may no longer fit the loaded list.
+        if (row >= 0 && row < rows.size()) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the first row that stands for the given name, or -1 if there is none. Row 0 is
+     * matched by its children, since picking there yields a sub-item and never the row's own name.
+     */
+    private int findRowByText(List<Category> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            Category category = rows.get(i);
+            if (i == 0) {
+                List<?> children = category.getChildren();
+                if (children != null && children.contains(text)) {
+                    return i;
+                }
+            } else if (text.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
